The shake-to-dismiss detector always judges readings against a fixed strength of 13 m/s². Its threshold field is never changed and nothing outside the detector can set it. Some users need a gentler shake, for example with a weak grip or a heavy phone. Others want a firmer one so the alarm is not dismissed by accident. The detector should accept a configurable sensitivity, with a few sensible presets. It should reject values that would make a still phone count as shaking, or make shaking impossible. Existing callers should keep today's behaviour.

Today every accelerometer reading goes through exceedsThreshold. It squares the three axis values, adds them, and compares the sum with threshold * threshold. The field threshold is a private int initialised to 13. It is not final, yet no method ever writes to it. The whole strong-or-not classification that feeds the Window is therefore pinned to 13 m/s². The only way to make the detector easier or harder to trigger is to edit the source.

That is a real gap for an alarm dismiss screen. How hard someone can shake a phone varies a lot. A user who cannot produce over 13 m/s² repeatedly for 250 ms cannot dismiss the alarm this way. A user who keeps the phone in a bouncing bag might want it harder. The field is already a plain mutable int, which suggests a setter was expected.

I want to keep the shape of the detector as it is. The Window logic, the 500 ms span and the three-quarters rule stay untouched. Only the number that decides "strong" becomes adjustable. I will add a public setSensitivity(int) and a getSensitivity(). I will also add a second constructor that takes the sensitivity up front. The existing one-argument constructor stays. The dismiss activity builds the detector with new ShakeDetector(this) and then calls start and stop, so it keeps the default and behaves exactly as now.

For presets I will add three public int constants. SENSITIVITY_LIGHT is 11, SENSITIVITY_MEDIUM is 13 and SENSITIVITY_HARD is 15. The field initialiser becomes SENSITIVITY_MEDIUM, so the default stays 13. I am not adding an enum. The threshold is stored and compared as an int in m/s², and a preference screen can store the chosen int directly. An enum would force a mapping layer and would rule out a custom value in between. I am also keeping the unit as m/s² rather than inventing an abstract 1–10 scale. That keeps the number in setSensitivity identical to the number in the comparison, so nobody has to translate.

Validation is the part that matters most. A phone lying still reports a magnitude of roughly one g. SensorManager.GRAVITY_EARTH is already reachable through the SensorManager import. If a caller passes something like 9 or even 0, every resting reading would be strong. The window would then satisfy isShaking as soon as it spans 250 ms, and the alarm would dismiss itself with no shake at all. So any threshold at or below GRAVITY_EARTH is rejected with an IllegalArgumentException.

At the other end, a very large value would make shaking impossible, which for an alarm means the user is stuck on this dismiss method. I will cap it at a new MAX_SENSITIVITY of 40, about four g, and reject anything larger. The cap also keeps threshold * threshold far from int overflow. I prefer throwing to silently clamping. A wrong value from a preference or a caller is a bug, and clamping would hide it behind a detector that quietly behaves differently from what was asked.

There is a subtle interaction with the Window. Samples already in it carry a shaking flag computed under the old threshold, and shakeCount counts those flags. If the sensitivity changes while the detector is running, the window would briefly mix judgements made under two thresholds. Suppose the user moves from HARD to LIGHT mid-ring. Old samples marked weak at 15 would now be strong at 11, but they still count as weak, and the other way round. To avoid that, setSensitivity empties the window with window.clear() whenever the value actually changes. clear() returns the samples to the pool and resets count and shakeCount, just as after a detection. The next shake then needs a fresh 250 ms of readings. If the value is unchanged, nothing is cleared, so repeatedly applying the same preference does not keep resetting detection.

Calling setSensitivity before start, or after stop, is fine. stop() already clears the window, and a never-started detector has an empty window, so the clear is a no-op. The threshold survives stop and start, because neither touches it. I think that is what a caller wants: set it once from the preference and restart freely.

On threading, registerListener is called without a Handler. Sensor callbacks are therefore delivered on the main looper, and onSensorChanged runs on the main thread. An activity would also call setSensitivity from the main thread, so the window is not touched concurrently. I will not add synchronisation. If a caller ever set it from another thread, that would need revisiting, but nothing suggests that today.

The second constructor calls this(listener) and then setSensitivity. An invalid value therefore fails at construction time, not later when the sensor starts firing. Since the window is empty at that point, the clear inside setSensitivity costs nothing.

To show the effect concretely, take the example already in the comment: x=8, y=8, z=5 gives a squared magnitude of 153. Under the current fixed 13 the comparison is against 169, so 153 is not strong. With SENSITIVITY_LIGHT the comparison is against 121, so the same reading is strong. With SENSITIVITY_HARD it is against 225, so it is not. Now take x=10, y=10, z=5, which gives exactly 225. Under the current 13 it is strong, since 225 > 169. Under HARD it is not strong, because the comparison is strict and 225 > 225 is false. I will rewrite the comment in exceedsThreshold so its example still holds and mentions that 169 is the default. A calculation tied to one threshold value would otherwise read as the only behaviour.

The file's header comment describes the pipeline but says nothing about where "strong" comes from. I will add a paragraph saying that the threshold is in m/s², defaults to the medium preset, can be changed at any time, and must exceed gravity. The Chinese class javadoc stays, with an English note added about the default and the presets.

A test should pin down several things. With the default constructor, getSensitivity is 13, and a reading of 153 squared magnitude is not strong. After setSensitivity(SENSITIVITY_LIGHT), feeding at least 250 ms of readings at magnitude 153 fires onShake. setSensitivity(9) and setSensitivity(41) both throw, while 10 and 40 are accepted; 10 exceeds 9.80665, so the lower boundary really is strict gravity. Changing the value mid-stream empties the window, so a shake that was about to complete needs a full fresh 250 ms. Setting the same value again does not empty it. Window is package-private and static, so a test in the same package can drive it with synthetic timestamps without a real sensor.

@@ -4,6 +4,11 @@
  * the window spans at least 250 ms and about three quarters of its samples are strong, the window
  * is emptied and the listener fires. Samples are recycled through SamplePool, so once the pool is
  * filled, steady readings at the fastest rate allocate nothing new.
+ *
+ * A reading is strong when its magnitude exceeds the sensitivity threshold, given in m/s². The
+ * threshold defaults to SENSITIVITY_MEDIUM and can be changed at any time with setSensitivity, for
+ * example from a user preference. It must lie above standard gravity so that a phone lying still
+ * never counts as shaking, and at or below MAX_SENSITIVITY so that a hand shake can still reach it.
  */
 package com.norsadex.remind.alarm.dismiss.ringing;
 
@@ -14,17 +19,52 @@
 
 /**
  * 响铃摇一摇关闭
+ * <p>
+ * The detector uses SENSITIVITY_MEDIUM unless another sensitivity is passed to the constructor or
+ * to setSensitivity.
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Easiest preset: a reading counts as strong above 11 m/s², a little more than gravity alone.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /**
+     * Default preset: a reading counts as strong above 13 m/s².
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /**
+     * Hardest preset: a reading counts as strong above 15 m/s², which needs a firm shake.
+     */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * Largest accepted threshold, about four times gravity. Beyond this a hand shake rarely
+     * registers, so a larger value would make the alarm impossible to dismiss by shaking.
+     */
+    public static final int MAX_SENSITIVITY = 40;
+
     private SensorManager sensorManager;
     private Sensor sensor;
-    private int threshold = 13;
+    private int threshold = SENSITIVITY_MEDIUM;
     private final Window window = new Window();
 
     final private Listener listener;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector with the given threshold in m/s², checked as in setSensitivity.
+     *
+     * @throws IllegalArgumentException if the threshold does not exceed standard gravity or is
+     *                                  larger than MAX_SENSITIVITY
+     */
+    public ShakeDetector(Listener listener, int sensitivity) {
+        this(listener);
+        setSensitivity(sensitivity);
     }
 
     /**
@@ -58,6 +98,44 @@
         }
     }
 
+    /**
+     * Sets the threshold, in m/s², that a reading's magnitude must exceed to count as strong.
+     * Lower values make the detector easier to trigger. The presets SENSITIVITY_LIGHT,
+     * SENSITIVITY_MEDIUM and SENSITIVITY_HARD cover the usual choices.
+     * <p>
+     * Samples already in the window were judged against the old threshold, so the window is
+     * emptied when the value changes, and the next shake then needs a fresh 250 ms of readings.
+     * Setting the current value again leaves the window as it is. The threshold is kept across
+     * stop() and start().
+     *
+     * @throws IllegalArgumentException if the threshold does not exceed standard gravity or is
+     *                                  larger than MAX_SENSITIVITY
+     */
+    public void setSensitivity(int threshold) {
+        // A device lying still reads about one g, so a threshold at or below gravity would mark
+        // every reading strong and fire without any shake.
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must exceed gravity: " + threshold);
+        }
+        if (threshold > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must not exceed " + MAX_SENSITIVITY + ": " + threshold);
+        }
+
+        if (threshold != this.threshold) {
+            this.threshold = threshold;
+            window.clear();
+        }
+    }
+
+    /**
+     * Returns the current threshold in m/s².
+     */
+    public int getSensitivity() {
+        return threshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean isAccelOn = exceedsThreshold(event);
@@ -89,7 +167,9 @@
         double magnitudeSquared = (x * x) + (y * y) + (z * z);
 
         // Comparing squares avoids a square root. For example, x=8, y=8 and z=5 give 153, which is
-        // below 13*13=169, so that reading is not strong.
+        // below the default 13*13=169, so that reading is not strong; with SENSITIVITY_LIGHT the
+        // bound is 11*11=121 and the same reading is strong. The comparison is strict, so a
+        // reading exactly at the threshold is not strong.
         return magnitudeSquared > threshold * threshold;
     }
 
